The test results list can be ordered by name or by score, but not by how long each student took, even though present students' rows display a time taken. A tutor who wants to see who rushed or who needed most of the time has to scan every row. Please let callers order the list by time taken, with the same toggle behaviour as the existing orders: longest first, then shortest first, and so on. Students with no time to compare should stay at the end in both directions. Existing orders and row contents must not change.

The adapter keeps one pending-direction flag per kind of order, nameSortDescending and scoreSortDescending, and the comment on them says that each flag names the order the next toggle applies and that the first toggle of each kind sorts descending. Only those two kinds exist. Yet the stats row also has a time-taken block, filled from marks.getDuration(), so the list shows a value that nobody can order by.

TestStatsFragment already calls toggleNameSort and toggleScoreSort, and it tells the adapter whether the test is an online one. That fragment is the natural caller for a third toggle, so the new one should look the same from outside: no arguments, sort in place, flip its own flag, rebind. I add toggleDurationSort with a durationSortDescending flag that also starts true. The fragment gets nothing new until it calls the method, and wiring up a control for it is separate work.

The first question is what counts as having a time. The binding code answers that today: the duration is non-empty and is not "00:00:00", and the comment just below says a zero duration is handled like a missing one. The ordering has to agree with this, otherwise a zero duration would come first in the ascending order as though that student were the fastest. I move the condition into a small hasDuration method and use it from both the row and the ordering. The two checks run in the same order as before, so the row takes the same branch for every input.

The second question is absent students. Null marks mean absent in this class, and an absent student who still carries a duration would be misleading in a ranking of who finished fastest. So the ordering treats null marks as having no time, whatever the duration field holds. I keep that check in the comparator and leave it out of hasDuration, because hasDuration is about the duration alone and the row has its own handling of absence.

The third question is where students without a time go. Simply reversing the comparison for the other direction would put them at the bottom once and at the top the next time, and in the ascending order a tutor would scroll past every absentee before reaching the quickest student. I therefore decide the missing case first, with Boolean.compare on the two missing flags, and apply the direction only when both students have a time. That keeps the group at the end both ways.

Comparing the duration strings directly is tempting, since "00:00:00" suggests zero-padded hours, minutes and seconds. It works only while every value has the same width. With "9:30:00" and "10:05:00", text comparison ranks the first as longer because '9' is greater than '1'. I can't confirm from this class that the server always pads, so I convert to seconds: 34200 and 36300, which order correctly.

The conversion splits on the colon and folds each part in with a factor of 60. Three parts give hours, minutes and seconds, and a two-part value such as "12:30" reads as 750 seconds. If a part is not a whole number, the parse fails and the student counts as having no comparable time. A row with such a value may still show its text while sorting at the end; I accept that over letting a NumberFormatException escape from a tap on a sort control.

Take four present students in this order: A with "00:48:20", B with "00:00:00", C with "01:05:00" and D with no duration. Today the row condition is true for A and C and false for B and D, and no toggle uses that value, so the list can only be arranged by name or score. With the new toggle, A is 2900 seconds and C is 3900, while B and D are both missing.

The first call gives C, A, B, D. The second gives A, C, B, D. B and D keep their relative order because the missing comparison returns 0 for the pair and Collections.sort is stable. For the same reason, a test where nobody has a time, which is probably the usual case for offline tests, keeps its order and is merely rebound, so I see no need to block the call there.

I considered a pair of comparator classes, one per direction, matching the way the name order picks between two of them. Those belong to StudentMarks, and the rule for a missing time belongs to what this adapter displays, so I keep the comparator here as a private nested class. One class with a direction field also states the missing-goes-last rule once, whereas two classes would each have to repeat it and could drift apart.

The list is sorted in place, like the other orders, so the caller's list is reordered too. That is consistent with getStudentsList returning the same object. The other two flags are not touched by the new toggle, so switching from score to time and back resumes each kind where it left off. That is how name and score already relate to one another, and a reset for just one of them would be surprising.

Two comments need care. The one on the flags says "Both start true", which is wrong once there are three, and the one on toggleNameSort mentions only name and score when it says the flags are separate. Both get reworded to cover every kind. The comment under the row condition still holds, because hasDuration means exactly what that comment describes.

Tests should pin the order that getStudentsList returns after one and after two calls, using the four students above. An absent student with a duration of "00:30:00" should be last in both directions. The "9:30:00" and "10:05:00" pair guards against a slide back to text comparison, and a value like "abc" should land at the end without throwing.

One more check is worth having: call toggleDurationSort once and then toggleNameSort, and confirm that names still come out descending on that first call, which shows that the flags are independent. On the row side, binding a present student with "00:00:00" and one with "00:48:20" should still take different branches, with only the second showing the formatted time.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -76,10 +77,11 @@
     private HashSet<Integer> selectedPositions = new HashSet<>();
     private double maxMarks;
     /**
-     * Each flag names the order the next toggle will apply. Both start true, so the first toggle
+     * Each flag names the order the next toggle will apply. All start true, so the first toggle
      * of each kind sorts descending.
      */
-    private boolean nameSortDescending = true, scoreSortDescending = true;
+    private boolean nameSortDescending = true, scoreSortDescending = true,
+            durationSortDescending = true;
     /**
      * Read only for absent students in stats rows, where offline hides the time-taken row.
      */
@@ -138,7 +140,7 @@
 
     /**
      * Sorts in the pending direction and then flips it: the first call sorts names descending, the
-     * second ascending, and so on. Name and score toggles keep separate flags.
+     * second ascending, and so on. Name, score and duration toggles keep separate flags.
      */
     public void toggleNameSort() {
         if (nameSortDescending) {
@@ -159,6 +161,18 @@
         }
 
         scoreSortDescending = !scoreSortDescending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by time taken, longest first on the first call and shortest first on the second.
+     * Students without a time to compare stay at the end in both directions, in the order they
+     * already had.
+     */
+    public void toggleDurationSort() {
+        Collections.sort(studentsList, new DurationComparator(durationSortDescending));
+
+        durationSortDescending = !durationSortDescending;
         notifyDataSetChanged();
     }
 
@@ -381,8 +395,7 @@
             statsHolder.tv_absent.setVisibility(View.GONE);
 
             //Display time taken to finish the test
-            if (DateUtils.isNotEmpty(marks.getDuration())
-                    && !marks.getDuration().equals("00:00:00")) {
+            if (hasDuration(marks)) {
                 // Reached only for a non-empty duration other than "00:00:00"; a zero duration is
                 // handled like a missing one.
                 statsHolder.ll_time_taken.setVisibility(View.VISIBLE);
@@ -627,6 +640,67 @@
     }
 
     /**
+     * True when there is a time worth showing or comparing. "00:00:00" counts as no time.
+     */
+    private static boolean hasDuration(StudentMarks marks) {
+        return DateUtils.isNotEmpty(marks.getDuration())
+                && !marks.getDuration().equals("00:00:00");
+    }
+
+    /**
+     * Orders students by time taken. The direction applies only between two students who both have
+     * a time; a student without one always comes after a student with one.
+     */
+    private static class DurationComparator implements Comparator<StudentMarks> {
+
+        private static final int NO_DURATION = -1;
+
+        private final boolean descending;
+
+        DurationComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(StudentMarks first, StudentMarks second) {
+            int firstSeconds = getSeconds(first);
+            int secondSeconds = getSeconds(second);
+            boolean firstMissing = firstSeconds == NO_DURATION;
+            boolean secondMissing = secondSeconds == NO_DURATION;
+
+            // Settled before the direction is looked at, so missing times never move to the top.
+            if (firstMissing || secondMissing) {
+                return Boolean.compare(firstMissing, secondMissing);
+            }
+
+            if (descending) {
+                return Integer.compare(secondSeconds, firstSeconds);
+            } else {
+                return Integer.compare(firstSeconds, secondSeconds);
+            }
+        }
+
+        /**
+         * Converts e.g. "01:05:00" to 3900, so that "9:30:00" sorts below "10:05:00". Absent
+         * students (null marks) and durations that are not whole numbers separated by colons give
+         * NO_DURATION.
+         */
+        private static int getSeconds(StudentMarks marks) {
+            if (marks.getMarks() == null || !hasDuration(marks)) return NO_DURATION;
+
+            int seconds = 0;
+            try {
+                for (String part : marks.getDuration().split(":")) {
+                    seconds = seconds * 60 + Integer.parseInt(part.trim());
+                }
+            } catch (NumberFormatException e) {
+                return NO_DURATION;
+            }
+            return seconds;
+        }
+    }
+
+    /**
      * Receives the student of a tapped stats row. isDetails is true only when that student has a
      * solution URL and the test has sections.
      */
